The work and honour lists are only ever tested starting empty and then filled through their own forms. Nothing checks that rows already stored for the actor show up as soon as the list is opened, or that tapping such a row opens a form loaded with it. A regression in the initial load would slip through. Cover both lists with stored rows.

Today both list tests follow the same path. They open an empty list, add a row through the form, then refresh: the work list through `list.pause().resume()`, and the honour list by handing the form's result back through `receiveResult`. The load that runs when the screen is first created never sees a stored row. It only runs against an empty table, where `assertEquals(0, works.getAdapter().getCount())` holds. If that first load broke, for example by querying the wrong uid or by filling the adapter only on resume or on a result, every present test would still pass. The free-day test already covers this case for its screen by seeding a row with `insert("free", ...)` before opening `DangqiActivity`. The two list screens lack the same coverage.

I take the same approach and seed rows with `insert`. The work row uses the columns that `workIsAddedListedAndEdited` asserts the form writes: `project_name`, `role_name`, `director`, the four codes "301", "402", "501", "601", and `join_time` "2019-06-01". The honour row uses `year` "2018-05-20" and `content` "最佳新人". With values identical to what the forms store, the expected row texts are already established by the existing tests: "《长安》" and "2019-06-01" for a work, and ["2018-05-20", "最佳新人"] from `texts(row)` for an honour. I could go through the forms again, but that would only repeat the existing tests and would not separate the first load from the refresh paths.

Each new test opens its list with `mine()` and waits until the adapter count reaches 1. The load is asynchronous, which is why the existing tests use `waitFor` rather than asserting straight after `setup()`. Each test then checks the row texts. To make sure a seeded row is also usable, and not only drawn, each test taps it. The work list starts `ActorPersonalWork1` as a plain start, read through `nextStarted`. The honour list starts `ActorPersonalHonorActivity1` for a result, read through `getNextStartedActivityForResult`. I then wait for the form to show the stored role name "李白" or content "最佳新人". For the work form I also assert that the code "301" is shown as the label "电影", as the edit test does.

As an example: with one honour for the actor stored before the list opens, the present tests never exercise this case. The new test expects a count of 1 without any `receiveResult`, the texts ["2018-05-20", "最佳新人"], and an edit form whose content field reads "最佳新人". With an empty table the old expectation of 0 rows still holds, and the new tests leave it alone.

No existing check is loosened. The helpers `newActor`, `insert`, `rows`, `texts`, `nextStarted` and `waitFor` are used exactly as elsewhere in the class, so no new imports are needed. Neither test saves anything, so they assert nothing about toasts.

@@ -113,6 +113,27 @@
 		assertEquals(0, rows("work", uid).size());
 	}
 
+	@Test
+	public void storedWorkListedOnOpen() {
+		int uid = newActor();
+		// Stored with the same values the form writes, so the list has it on its first load.
+		insert("work", "uid", uid, "project_name", "长安", "role_name", "李白", "director", "张导",
+				"project_type", "301", "project_category", "402", "time_theme_type", "501", "role_type", "601",
+				"join_time", "2019-06-01");
+		Activity list = Robolectric.buildActivity(ActorPersonalWork.class, mine()).setup().get();
+		ListView works = (ListView) list.findViewById(R.id.actor_work_lv);
+		waitFor(() -> works.getAdapter().getCount() == 1);
+		View row = works.getAdapter().getView(0, null, works);
+		assertEquals(Arrays.asList("《长安》", "2019-06-01"), Arrays.asList(
+				((TextView) row.findViewById(R.id.project_name_tv)).getText().toString(),
+				((TextView) row.findViewById(R.id.join_time_tv)).getText().toString()));
+		works.performItemClick(row, 0, 0);
+		Activity edit = Robolectric.buildActivity(ActorPersonalWork1.class, nextStarted(list)).setup().get();
+		EditText role = (EditText) edit.findViewById(R.id.actor_work_role_name_et);
+		waitFor(() -> role.getText().toString().equals("李白"));
+		assertEquals("电影", ((TextView) edit.findViewById(R.id.actor_work_project_type_tv)).getText().toString());
+	}
+
 	/**
 	 * Fills every field except the join date, so each caller decides whether to pick one.
 	 */
@@ -178,6 +199,23 @@
 	}
 
 	@Test
+	public void storedHonourListedOnOpen() {
+		int uid = newActor();
+		insert("honour", "uid", uid, "year", "2018-05-20", "content", "最佳新人");
+		// No result is handed back here: the honour must be there from the list's first load.
+		Activity list = Robolectric.buildActivity(ActorPersonalHonorActivity.class, mine()).setup().get();
+		ListView honours = (ListView) list.findViewById(R.id.actor_honor_lv);
+		waitFor(() -> honours.getAdapter().getCount() == 1);
+		View row = honours.getAdapter().getView(0, null, honours);
+		assertEquals(Arrays.asList("2018-05-20", "最佳新人"), texts(row));
+		honours.performItemClick(row, 0, 0);
+		IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+		Activity edit = Robolectric.buildActivity(ActorPersonalHonorActivity1.class, open.intent).setup().get();
+		EditText content = (EditText) edit.findViewById(R.id.input_honor_content_et);
+		waitFor(() -> content.getText().toString().equals("最佳新人"));
+	}
+
+	@Test
 	public void freeDaysShownThenChangedAndSaved() {
 		int uid = newActor();
 		// The seeded free day is the 5th of next month, which is the month shown in my_grid2.
